The address management screen requests only the first 50 addresses and never asks for more. A patient with more than 50 usual addresses cannot see, mark or delete anything past the 50th, even though this screen is where addresses are managed. The screen should show every address the server holds, however many pages that takes. If a later page fails to arrive, the pages already received should still be shown, as they are today. A reload that is overtaken by a newer one must not mix its rows into the list.

Today `InitData` builds a single request with `pageNum` 1 and `pageStep` 50 and treats that one response as the whole list. The comment above those values already admits the consequence: addresses beyond the 50th are not listed. On a management screen that is a real defect, not a cosmetic limit. An address the user cannot see can neither be marked in edit mode nor deleted, and nothing on screen says that the list was cut short.

The cause is structural. The callback does parsing, the empty-state switch, the clear-and-refill of `lists` and the call to `initView` all in one pass, so one request can only ever produce one page. To show everything I have to keep requesting while the server keeps returning full pages. The rows collect across those requests, and `lists` and the views are touched only once the last page is in.

I am splitting the loading into two layers. `InitData` stays as the single entry point, because `onResume` and the successful delete both call it. It now starts a load by handing page 1 and an empty accumulator to a per-page method. That method sends the same request as today, with the same signature, the same `pageNum` and `pageStep` keys, and 50 as the step, now held in one constant. So the server sees exactly the calls it saw before, plus follow-up pages. Once the loop ends, a separate method does the work the old callback did at the end. It switches `ll_null` and `recycleview`, clears `lists`, copies the gathered rows in and calls `initView`. `lists` stays the same instance the adapter was built with, which `refresh` depends on.

The stop condition follows from the request. A page shorter than `PAGE_STEP` is the last one. A full page might be followed by more, so the next page is requested. With exactly 50 addresses, page 1 comes back full, page 2 comes back empty, and the empty page ends the loop with 50 rows. That costs one extra round trip, and it is the only safe reading when the response carries no total that I know of. I do not want to rely on a count field whose name I would have to guess.

A loop that follows the server's answers needs a way out if the server misbehaves. If the endpoint ignored `pageNum` and returned the same 50 rows every time, "keep going while full" would never end. So each page is checked against the rows already gathered by `id`, which the list already keeps for `DeleteAddress`. Only unseen ids are added. A page that brings nothing new ends the load even if it was full. The same check keeps an address from appearing twice if pages overlap. Plain linear scans are enough at these sizes, and they keep me from pulling in a new collection type.

There is also a new race. Before, each load was one self-contained response that cleared and refilled the list, so two overlapping loads simply left whichever answered last. With several pages per load, a resume during a delete-triggered reload could have two loads appending into their own accumulators. The slower one could then overwrite the newer result with older rows. I give every load a number from a counter that `InitData` increments. Each page carries its load's number, and a response that no longer matches the counter is dropped in both `onResponse` and `onFailure`. That way only the newest load ever reaches `lists`.

Failures have to be handled with care so nothing gets worse than today. If page 1 fails through a non-200 code or `onFailure`, the current code leaves the list and views untouched, and I keep that, also for a parse exception. If a later page fails, the earlier pages did arrive. Showing them gives the user at least the 50 rows they would have seen before, instead of silently keeping a stale list. A small helper decides this from `pageNum`, and the non-200 branch, the catch and `onFailure` all go through it.

Each page is parsed into its own temporary list before any row is added to the accumulator. If a row in the middle of page 2 lacks `nickName`, `getString` throws. Without the temporary list, half of page 2 would be in the accumulator when the failure path shows it. With it, the accumulator only ever holds whole pages.

One side effect is that the empty-state switch moves. Today `ll_null` and `recycleview` flip as soon as the array length is known, before the rows are parsed. A parse error afterwards leaves the placeholder state out of step with the unrefreshed list. Now the visibility is set in the same place that replaces `lists`, and it depends on the total across all pages, not on the size of page 1.

A concrete case: the server holds 73 addresses. Under the present code, one request returns 50 rows, the list shows 50, and the other 23 cannot be reached. Under the new code, page 1 returns 50 full rows with 50 new ids, page 2 is requested and returns 23, which is shorter than 50, so the load ends. `lists` is then refilled with 73 rows and `tv_edit` stays visible. With zero addresses, page 1 returns an empty array, the load ends at once, `ll_null` becomes visible, `recycleview` is hidden, and `initView` makes `tv_edit` invisible, as before.

Edit mode is not affected. Marks live on the beans, and every load produces fresh beans, exactly as the single-page load did. `UneditStatus` followed by `InitData` after a delete behaves as it did. The delete request still joins the selected ids with "#", and those ids now can come from any page.

Comments need to follow the code. The header paragraph now says that `InitData` fetches every page, not that it fills the list in one go. The javadoc on `lists` now says the finished load, not the single response, clears and refills it. The comment about the 50-row limit goes, since it would now be false. The comment on the catch said the adapter is skipped on error, and that is no longer true for later pages, so it is rewritten too.

A test should pin down several cases. Three pages of 50, 50 and 7 rows produce 107 rows in request order with requests for pages 1, 2 and 3. Exactly 50 rows stop after an empty page 2. A server that returns identical full pages stops after page 2 with 50 rows. A failure on page 2 shows page 1's rows. A failure on page 1 leaves the previous list intact. Finally, when a second load starts while the first is between pages, the first load's late pages must not change `lists`.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient's usual addresses from the server and offers an edit mode in which several
- * addresses can be marked and deleted at once. InitData fills the shared list, and initView then
- * creates or refreshes the AddressAdapter from it. The activity's IsEdit flag and the adapter's
+ * addresses can be marked and deleted at once. InitData fetches every page of addresses into the
+ * shared list, and initView then creates or refreshes the AddressAdapter from it. The activity's
+ * IsEdit flag and the adapter's
  * edit state must always be flipped together. In normal mode the bottom button opens
  * AddAddressActivity; in edit mode it deletes the adapter's selection after a confirm dialog, and
  * a successful delete returns to normal mode and reloads the list.
@@ -67,10 +68,20 @@
      */
     public boolean IsEdit = false;
     /**
-     * Handed to the adapter when it is created and to refresh afterwards; InitData clears and
-     * refills this same instance.
+     * Handed to the adapter when it is created and to refresh afterwards; a finished load clears
+     * and refills this same instance once its last page has arrived.
      */
     ArrayList<AddressBena> lists = new ArrayList<>();
+    /**
+     * Number of addresses requested per page; a load keeps asking for the next page while pages
+     * come back this full.
+     */
+    private static final int PAGE_STEP = 50;
+    /**
+     * Counts the loads started by InitData; pages answering an older load are dropped, so two
+     * overlapping reloads cannot mix their rows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +101,29 @@
     }
 
     private void InitData() {
+        // Each load gets its own number; pages still arriving for an older load are ignored.
+        loadGeneration++;
+        LoadPage(loadGeneration, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of addresses and, while pages come back full, the page after it. The rows
+     * are gathered in loaded and only reach the shared list once the last page has arrived.
+     */
+    private void LoadPage(final int generation, final int pageNum, final ArrayList<AddressBena> loaded) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("signature", Constants.signature);
-        // Only the first page of 50 is requested, so addresses beyond the 50th are not listed.
-        map.put("pageNum", 1);
-        map.put("pageStep", 50);
+        map.put("pageNum", pageNum);
+        map.put("pageStep", PAGE_STEP);
         RetofitManager.mRetrofitService.getPatientUsualAddressPage(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("getPatient").i("code:" + response.code());
+                // A newer load (another resume or a delete) has started since this page was
+                // requested, so its rows would overwrite fresher ones.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         String result = response.body().string();
@@ -106,17 +131,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject body = jsonObject.getJSONObject("body");
                         JSONArray patientUsualAddressKey = body.getJSONArray("patientUsualAddressKey");
-                        // An empty array shows the ll_null placeholder in place of the list.
-                        if (patientUsualAddressKey.length() == 0) {
-                            ll_null.setVisibility(View.VISIBLE);
-                            recycleview.setVisibility(View.GONE);
-                        } else {
-                            ll_null.setVisibility(View.GONE);
-                            recycleview.setVisibility(View.VISIBLE);
-                        }
-                        // Clearing first makes each load replace the rows rather than append to
-                        // them, so repeated onResume loads do not duplicate entries.
-                        lists.clear();
+                        // The page is parsed on its own first, so a broken row leaves loaded
+                        // holding only whole pages.
+                        ArrayList<AddressBena> page = new ArrayList<>();
                         for (int i = 0; i < patientUsualAddressKey.length(); i++) {
                             JSONObject object = patientUsualAddressKey.getJSONObject(i);
                             AddressBena bena = new AddressBena();
@@ -125,24 +142,83 @@
                             bena.setPhone(object.getString("phone"));
                             // The id is kept for DeleteAddress, which sends it back to the server.
                             bena.setId(object.getInt("id"));
-                            lists.add(bena);
+                            page.add(bena);
                         }
-                        // Refreshes the adapter and re-evaluates tv_edit's visibility from the new
-                        // list size.
-                        initView();
+                        int added = 0;
+                        for (AddressBena bena : page) {
+                            // Rows already gathered are skipped, so overlapping pages cannot list
+                            // an address twice.
+                            if (!ContainsId(loaded, bena.getId())) {
+                                loaded.add(bena);
+                                added++;
+                            }
+                        }
+                        // A full page may be followed by more addresses, so the next page is
+                        // requested; a page that brought nothing new ends the load instead of
+                        // asking again forever.
+                        if (page.size() >= PAGE_STEP && added > 0) {
+                            LoadPage(generation, pageNum + 1, loaded);
+                        } else {
+                            ShowAddresses(loaded);
+                        }
+                    } else {
+                        LoadFailed(pageNum, loaded);
                     }
                 } catch (Exception e) {
-                    // Reached when a key is missing or the text is not JSON; initView is skipped,
-                    // so the adapter is not refreshed.
+                    // Reached when a key is missing or the text is not JSON; see LoadFailed for
+                    // what is shown then.
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    LoadFailed(pageNum, loaded);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                LoadFailed(pageNum, loaded);
             }
         });
+    }
+
+    /**
+     * A failed first page leaves the list and the adapter as they were; a failure on a later page
+     * still shows the pages that did arrive.
+     */
+    private void LoadFailed(int pageNum, ArrayList<AddressBena> loaded) {
+        if (pageNum > 1) {
+            ShowAddresses(loaded);
+        }
+    }
+
+    private boolean ContainsId(ArrayList<AddressBena> beans, int id) {
+        for (AddressBena bena : beans) {
+            if (bena.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown rows with the rows of a finished load.
+     */
+    private void ShowAddresses(ArrayList<AddressBena> loaded) {
+        // An empty load shows the ll_null placeholder in place of the list.
+        if (loaded.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+            recycleview.setVisibility(View.GONE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+            recycleview.setVisibility(View.VISIBLE);
+        }
+        // Clearing first makes each load replace the rows rather than append to them, so repeated
+        // onResume loads do not duplicate entries.
+        lists.clear();
+        lists.addAll(loaded);
+        // Refreshes the adapter and re-evaluates tv_edit's visibility from the new list size.
+        initView();
     }
 
     /**
